The vine decorator tests run every decorator with just one seed, 7. The placement rules, vines beside leaves or hanging below another vine for the leaf decorators and vines only beside logs for the trunk decorators, are therefore checked against a single random outcome. The header says a fixed seed makes every run the same, but nothing checks that. Please check the same placement rules under a few more seeds. Also check that two runs of any of the four decorators with one seed give exactly the same vines, so that placement stays reproducible.

Today `decorate` builds a `TreeDecorator.Context` with `RandomSource.m_216335_(7)` hard-wired into it. Both tests call it once per decorator. The leaf test checks each placed state: it must be a vine, have exactly one true side property, and sit beside a leaf or below another vine. Before that it checks that the map is non-empty, and afterwards that some vine lies below y 67. The trunk test checks that every vine sits beside a log and no higher than y 66. All of this concerns exactly one draw of the random source. Vine decorators like these probably decide per side and per block whether to place anything, so a single seed covers only one of many possible layouts. A placement bug that shows up only when a different side or hanging length is chosen would slip past.

The file's header also claims that the fixed seed makes every run the same. That is an assumption about the decorators, not something the test verifies. If a decorator drew from its own random source or depended on iteration order, the seed-7 assertions could still pass by luck while runs differed.

I want the seed to be a parameter. `decorate(TreeDecorator decorator)` stays as it is for its two callers and delegates to a new `decorate(TreeDecorator decorator, long seed)`, which passes the seed to `RandomSource.m_216335_`. The free-position predicate, the `vines::put` setter and the tree layout stay untouched, so the example in the comment still holds: a vine at (2, 67, 0) can hang to y 64 and no further, because y 63 is not free. A small `SEEDS` list holds 7 and three further values. Keeping 7 in it means the default layout is also covered by the new loops.

To reuse the placement rules under several seeds, I pull the per-vine checks out of the two tests into `assertLeafVines` and `assertTrunkVines`. They keep the exact assertions and messages: the vine block check, the "one side" count, "beside a leaf or hanging below a vine: " plus the position, and "beside a log: " plus the position. The trunk comment about y 66 moves with its check into the helper. The existing tests call these helpers, so they assert exactly what they asserted before. The non-empty checks and the "vines hang down" check stay in the seed-7 tests only.

I deliberately do not assert non-emptiness or hanging for the extra seeds. With per-side chances, some seed could legitimately place no leaf vine or no hanging vine, and asserting otherwise would make the test depend on luck. The structural rules hold for every outcome, because every placed position was free at that moment, lay at y 64 or above, and came from a leaf, log or vine above. Those are the right things to check across seeds. For the same reason I do not assert that different seeds give different maps. They very probably do, but nothing in the code guarantees it.

The determinism test runs each of the four decorators twice per seed and compares the two maps with `assertEquals`, with a message naming the seed. Every run starts from a fresh `HashMap` and a fresh random built from the same seed. The tree lists are immutable constants, so equal maps are exactly what reproducibility means here. Block states are shared instances, so map equality compares them reliably.

As an example, take `LushForestTrunkDecorator.INSTANCE` with seed 7. Today it yields one map, which the trunk test checks once. With the new lines it yields the same map in the trunk test and in the determinism test, where it must match a second run exactly. Seeds 1, 42 and 20240 then produce three more maps whose every key must still have a log among its four side neighbours and a y of at most 66. For the leaf decorators with seed 42, an empty map passes the placement loop. A map with a vine at, say, (2, 65, 0) passes only if (2, 66, 0) is a vine as well.

The determinism test also has a cost. Building the decorator list inside the test methods, as the existing tests do, avoids touching the decorator `INSTANCE` fields during class initialisation. I keep that pattern rather than a static list of decorators.

The header comment gets a clause saying that the rules are also checked under further seeds and that two runs with one seed must agree, so it describes what the file now pins down. No public names change. The class is a package-private test, and the only new names are private helpers, the seed list and two test methods.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four vine decorators on one small fixed tree and checks where the vines go:
  * leaf decorators put them beside leaves or below other vines, trunk decorators only beside logs.
- * A random with a fixed seed makes every run the same.
+ * A random with a fixed seed makes every run the same; the placement rules are also checked under a
+ * few further seeds, and two runs with one seed must give the same vines.
  */
 package net.valronia.mirabilis;
 
@@ -35,8 +36,19 @@
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 67, 0), new BlockPos(1, 67, 0), new BlockPos(-1, 67, 0), new BlockPos(0, 67, 1),
 			new BlockPos(0, 67, -1));
 
-	/** Runs the decorator on a small tree of three logs under a cross of leaves; the ground lies below y 64. */
+	/** Seeds under which the placement rules must hold; 7 is the one the single-seed tests use. */
+	private static final List<Long> SEEDS = List.of(7L, 1L, 42L, 20240L);
+
+	/** Runs the decorator with the seed 7. */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator) {
+		return decorate(decorator, 7);
+	}
+
+	/**
+	 * Runs the decorator on a small tree of three logs under a cross of leaves with a random of the
+	 * given seed; the ground lies below y 64.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
 		Map<BlockPos, BlockState> vines = new HashMap<>();
 		List<BlockPos> tree = new ArrayList<>(LOGS);
 		tree.addAll(LEAVES);
@@ -45,7 +57,7 @@
 		// For example, a vine at (2, 67, 0) beside leaf (1, 67, 0) can hang to y 64, three more
 		// blocks, since y 63 is not free.
 		decorator.m_214187_(new TreeDecorator.Context(pos -> pos.m_123342_() >= 64 && !tree.contains(pos) && !vines.containsKey(pos), vines::put,
-				RandomSource.m_216335_(7), LOGS, LEAVES));
+				RandomSource.m_216335_(seed), LOGS, LEAVES));
 		return vines;
 	}
 
@@ -56,18 +68,29 @@
 		return blocks.contains(pos.m_122024_()) || blocks.contains(pos.m_122029_()) || blocks.contains(pos.m_122012_()) || blocks.contains(pos.m_122019_());
 	}
 
+	/** Checks that every vine of a leaf decorator has one side and sits beside a leaf or below a vine. */
+	private static void assertLeafVines(Map<BlockPos, BlockState> vines) {
+		vines.forEach((pos, state) -> {
+			assertTrue(state.m_60713_(Blocks.f_50191_));
+			// A free position never has a vine yet, so each state ends with exactly one side
+			// set.
+			assertEquals(1, state.trueProperties().size(), "one side");
+			assertTrue(beside(pos, LEAVES) || vines.containsKey(pos.m_7918_(0, 1, 0)), "beside a leaf or hanging below a vine: " + pos);
+		});
+	}
+
+	/** Checks that every vine of a trunk decorator sits beside a log. */
+	private static void assertTrunkVines(Map<BlockPos, BlockState> vines) {
+		// A trunk vine sits next to a log, so none is higher than the top log at y 66.
+		vines.forEach((pos, state) -> assertTrue(state.m_60713_(Blocks.f_50191_) && beside(pos, LOGS) && pos.m_123342_() <= 66, "beside a log: " + pos));
+	}
+
 	@Test
 	void leaveDecoratorsHangVinesFromTheOpenSidesOfTheLeaves() {
 		for (TreeDecorator decorator : List.of(LushForestLeaveDecorator.INSTANCE, LushSnowyTundraLeaveDecorator.INSTANCE)) {
 			Map<BlockPos, BlockState> vines = decorate(decorator);
 			assertFalse(vines.isEmpty());
-			vines.forEach((pos, state) -> {
-				assertTrue(state.m_60713_(Blocks.f_50191_));
-				// A free position never has a vine yet, so each state ends with exactly one side
-				// set.
-				assertEquals(1, state.trueProperties().size(), "one side");
-				assertTrue(beside(pos, LEAVES) || vines.containsKey(pos.m_7918_(0, 1, 0)), "beside a leaf or hanging below a vine: " + pos);
-			});
+			assertLeafVines(vines);
 			// Some vine lies below the leaf layer at y 67, so hanging took place.
 			assertTrue(vines.keySet().stream().anyMatch(pos -> pos.m_123342_() < 67), "vines hang down");
 		}
@@ -78,8 +101,29 @@
 		for (TreeDecorator decorator : List.of(LushForestTrunkDecorator.INSTANCE, LushSnowyTundraTrunkDecorator.INSTANCE)) {
 			Map<BlockPos, BlockState> vines = decorate(decorator);
 			assertFalse(vines.isEmpty());
-			// A trunk vine sits next to a log, so none is higher than the top log at y 66.
-			vines.forEach((pos, state) -> assertTrue(state.m_60713_(Blocks.f_50191_) && beside(pos, LOGS) && pos.m_123342_() <= 66, "beside a log: " + pos));
+			assertTrunkVines(vines);
+		}
+	}
+
+	@Test
+	void placementRulesHoldForEverySeed() {
+		for (long seed : SEEDS) {
+			for (TreeDecorator decorator : List.of(LushForestLeaveDecorator.INSTANCE, LushSnowyTundraLeaveDecorator.INSTANCE)) {
+				assertLeafVines(decorate(decorator, seed));
+			}
+			for (TreeDecorator decorator : List.of(LushForestTrunkDecorator.INSTANCE, LushSnowyTundraTrunkDecorator.INSTANCE)) {
+				assertTrunkVines(decorate(decorator, seed));
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSameVines() {
+		for (long seed : SEEDS) {
+			for (TreeDecorator decorator : List.of(LushForestLeaveDecorator.INSTANCE, LushSnowyTundraLeaveDecorator.INSTANCE,
+					LushForestTrunkDecorator.INSTANCE, LushSnowyTundraTrunkDecorator.INSTANCE)) {
+				assertEquals(decorate(decorator, seed), decorate(decorator, seed), "seed " + seed);
+			}
 		}
 	}
 }
